Every SharedPreferences file that DataSourceProvider opens has a fixed name, so two setups inside one installed app, such as a test session beside normal use, always read and overwrite the same data. Let whoever creates a provider optionally supply a namespace that keeps its preference files apart from all others. It should accept only letters, digits, underscores and hyphens, and anything else should be refused on construction. Without a namespace, file names must stay exactly as they are. Payment storage remains one shared instance, so the first call decides its file. Other kinds of storage are out of scope.

The provider decides which SharedPreferences file to open from dependency8 alone. Index 18 always asks the Application for "timestamp", index 20 always asks for "region_data", and index 15 always asks for the package name followed by "_preferences". The constructor takes only dependency1 and dependency8, so a caller has no way to influence those names.

That is fine while an app has one set of data. It becomes awkward as soon as two sets should live side by side in the same installation. Two providers with index 20 and the same Application end up with the same file, whatever they are meant for. A country code written through one store is then what the other store reads.

The natural place for the option is the constructor, because everything else that determines the binding is already given there. I add a nullable preferencesNamespace as the last parameter, with null as its default. Existing Kotlin calls with two arguments keep compiling and keep their meaning. I also put @JvmOverloads on the constructor, so the two-argument signature still exists for Java callers.

I considered leaving the class alone and asking callers to wrap the Application so that it rewrites the names it receives. The branches cast the lazy's value to Application, so such a wrapper would have to be a real Application subclass. It would also affect every other component that gets the same object. A parameter here is smaller and touches only the files this class opens.

The lookups are spread over many branches, and each one calls getSharedPreferences with Context.MODE_PRIVATE itself. If I built the prefix in each branch, the next store somebody adds could easily miss it. I therefore route all of them through one private function, openPreferences, which takes the Application and the plain name. The branches still state their own names, so a reader can still see which file belongs to which store.

For index 18, the present lines open "timestamp" in every case. With the new lines and no namespace, openPreferences passes "timestamp" through unchanged, so data that is already saved is still found. With the namespace "qa" the same branch opens "qa.timestamp". For index 15 in a package called com.example.shop, the file is "com.example.shop_preferences" today and becomes "qa.com.example.shop_preferences" under that namespace.

The namespace needs some rules, because it becomes part of a file name. Android rejects a preferences name that contains a path separator, but only when the file is opened, which may be long after the provider was created. I check the value in an init block against a pattern of letters, digits, underscores and hyphens. A value such as "qa/test" therefore fails with an IllegalArgumentException where the mistake is made. A namespace without any characters fails as well, since the pattern requires at least one.

Leaving the dot out of the allowed characters is deliberate, because the dot separates the namespace from the plain name. The first dot in a prefixed name always ends the namespace, so two different namespaces can never produce the same file. A prefixed name does not match an unprefixed one either. The fixed names contain no dot, and although the index 15 name can contain dots, it ends in "_preferences", which none of the fixed names does.

Branch 22 needs separate thought. It stores its object in PaymentLocalStorage.instance and attaches the preferences only when that instance is still null. If a provider without a namespace runs first, a later provider with the namespace "qa" gets the existing instance and therefore the existing file. The reverse order has the mirrored effect.

I keep that behaviour instead of holding one payment object per namespace. Other code probably reads PaymentLocalStorage.instance directly, and several objects would make it unclear which of them that property should hold. Swapping the preferences of the live instance would be worse, because holders of the object would silently move to another file. So the first call decides, and I extend the comment there to say that later calls ignore the namespace too.

Branch 20 has a side effect that works well with the option. It writes CountryCode.DEFAULT.code when regionDataStore.get() returns null. A new namespace starts with an empty file, so its first call should seed the default country code there, while the file without a prefix is left alone. I do not copy values over from the unprefixed files, since a separate set of data should start clean.

Some comments need attention as well. The KDoc of provideSharedPreferences says that index 15 opens the file whose name Android uses for default shared preferences, and that is only true without a namespace. The comment in branch 16 says that different file names keep the stores' keys from colliding. That still holds, because one provider puts the same prefix before whichever plain name it opens, so I state the reason there.

The option covers only preferences that this class opens itself. A store that receives some other dependency, or the Application itself, may persist data elsewhere, and the namespace does not reach that data. The KDoc on the parameter says so, because a caller could otherwise expect complete separation. As for existing callers, RetrofitServiceProviderJ takes a DataSourceProvider as baseUrl and only calls get() on it, so the extra constructor parameter does not affect it.

Tests should use an Application that records the requested names. For each index that opens preferences, one case without a namespace should pin the present name, and one with "qa" should expect the prefixed name, including both files of branch 19. Another case should check that "qa/test" is refused on construction. For branch 22, a test has to clear PaymentLocalStorage.instance first, then create two providers with different namespaces and expect the same object from both, backed by the first provider's file.

@@ -5,7 +5,8 @@
  * string indices it delegates to provideString(), and indices 15 and 21 go to
  * provideSharedPreferences(). Each branch casts the lazy's value to the type it needs, so the
  * index and what the lazy supplies must agree. Apart from the payment storage in branch 22, get()
- * keeps no instance between calls.
+ * keeps no instance between calls. An optional namespace gives the SharedPreferences files opened
+ * here names of their own, so that separate sets of data can exist in one installation.
  */
 package ui
 
@@ -51,27 +52,45 @@
 import dm.Provider
 
 // dependency8 selects which binding get() builds.
-class DataSourceProvider(
+class DataSourceProvider @JvmOverloads constructor(
     val dependency1: Lazy<*>,
-    val dependency8: Int
+    val dependency8: Int,
+    /**
+     * Separates the SharedPreferences files this provider opens from those of providers with
+     * another namespace or with none. Null keeps the plain file names. Only letters, digits,
+     * underscores and hyphens are allowed.
+     *
+     * It applies only to preferences opened by this class. Data that a store keeps by other means
+     * is not separated.
+     */
+    val preferencesNamespace: String? = null
 ) : Provider<Any> {
+
+    init {
+        // Checked here because a bad file name would otherwise surface only when the preferences
+        // are first opened.
+        require(preferencesNamespace == null || NAMESPACE_PATTERN.matches(preferencesNamespace)) {
+            "preferencesNamespace may contain only letters, digits, '_' and '-': '$preferencesNamespace'"
+        }
+    }
 
     /**
      * Index 15 opens the file named after the package plus _preferences, which is the name Android
      * uses for default shared preferences. Every other index, including 21 from get(), opens the
-     * file named in the else branch.
+     * file named in the else branch. With a namespace, both names carry its prefix, so index 15
+     * then no longer opens the default shared preferences.
      */
     fun provideSharedPreferences(): SharedPreferences {
         return when (dependency8) {
             15 -> {
                 val application = dependency1.get() as Application
-                val sharedPreferences = application.getSharedPreferences(application.packageName + "_preferences", Context.MODE_PRIVATE)
+                val sharedPreferences = openPreferences(application, application.packageName + "_preferences")
                 NullChecks.checkProvided(sharedPreferences)
                 sharedPreferences
             }
             else -> {
                 val userAgentStoreApplication = dependency1.get() as Application
-                val sharedPreferences = userAgentStoreApplication.getSharedPreferences("uqapp", Context.MODE_PRIVATE)
+                val sharedPreferences = openPreferences(userAgentStoreApplication, "uqapp")
                 NullChecks.checkProvided(sharedPreferences)
                 sharedPreferences
             }
@@ -156,6 +175,23 @@
                 path
             }
         }
+    }
+
+    /**
+     * Opens the private preferences file called name, or namespace.name when a namespace is set.
+     * A namespace cannot contain a dot, so different namespaces never lead to the same file.
+     */
+    private fun openPreferences(application: Application, name: String): SharedPreferences {
+        val fileName = if (preferencesNamespace == null) {
+            name
+        } else {
+            "$preferencesNamespace.$name"
+        }
+        return application.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+    }
+
+    private companion object {
+        val NAMESPACE_PATTERN = Regex("[A-Za-z0-9_-]+")
     }
 
     override fun get(): Any {
@@ -249,7 +285,7 @@
                 // Branches 14, 16, 17, 18, 19 and 20 each open their own named private preferences
                 // file from the Application and hand it to a store; branch 19 opens two files.
                 val abTestStoreApplication = dependency1.get() as Application
-                val path = abTestStoreApplication.getSharedPreferences("ABTestSharedPreferences", Context.MODE_PRIVATE)
+                val path = openPreferences(abTestStoreApplication, "ABTestSharedPreferences")
                 AbTestStore(path)
             }
             // Indices 15 and 21 reach the same method but get different files, because
@@ -258,29 +294,29 @@
             16 -> {
                 val environmentStoreApplication = dependency1.get() as Application
                 // Each store here receives a different file name, so their keys cannot collide
-                // with one another.
-                val path = environmentStoreApplication.getSharedPreferences("environment_data", Context.MODE_PRIVATE)
+                // with one another. A namespace only puts the same prefix before each name, so
+                // the names stay different.
+                val path = openPreferences(environmentStoreApplication, "environment_data")
                 EnvironmentStore(path)
             }
             17 -> {
                 val favoriteAllPreferencesApplication = dependency1.get() as Application
-                val favoriteAll =
-                    favoriteAllPreferencesApplication.getSharedPreferences("favorite_all", Context.MODE_PRIVATE)
+                val favoriteAll = openPreferences(favoriteAllPreferencesApplication, "favorite_all")
                 FavoriteAllPreferences(
                     favoriteAll
                 )
             }
             18 -> {
                 val timeStampStoreApplication = dependency1.get() as Application
-                val timeStamp = timeStampStoreApplication.getSharedPreferences("timestamp", Context.MODE_PRIVATE)
+                val timeStamp = openPreferences(timeStampStoreApplication, "timestamp")
                 TimestampStore(
                     timeStamp
                 )
             }
             19 -> {
                 val appJAndBarcodeStoreFactory = dependency1.get() as Application
-                val shared = appJAndBarcodeStoreFactory.getSharedPreferences("uniqlo-app-v4", Context.MODE_PRIVATE)
-                val history = appJAndBarcodeStoreFactory.getSharedPreferences("barcode-history", Context.MODE_PRIVATE)
+                val shared = openPreferences(appJAndBarcodeStoreFactory, "uniqlo-app-v4")
+                val history = openPreferences(appJAndBarcodeStoreFactory, "barcode-history")
                 AppAndBarcodeStore(
                     shared,
                     history
@@ -288,13 +324,13 @@
             }
             20 -> {
                 val regionDataStoreApplication = dependency1.get() as Application
-                val sharedPreference = regionDataStoreApplication.getSharedPreferences("region_data",
-                    Context.MODE_PRIVATE)
+                val sharedPreference = openPreferences(regionDataStoreApplication, "region_data")
                 val regionDataStore =  RegionDataStore(
                     sharedPreference
                 )
                 // Seeds the default country code only when the store holds nothing; a value that
-                // is already stored is left untouched.
+                // is already stored is left untouched. A new namespace starts out empty, so it is
+                // seeded separately.
                 if (regionDataStore.get() == null) {
                     regionDataStore.setCountryCode(CountryCode.DEFAULT.code)
                 }
@@ -308,12 +344,13 @@
                 // Single shared instance, created on first use
                 var paymentLocalStorage = PaymentLocalStorage.instance
                 // Only the first call creates the instance and attaches its preferences file.
-                // Later calls return it as is and ignore the Application they were given.
+                // Later calls return it as is and ignore the Application and the namespace they
+                // were given, so the first caller's namespace decides which file is used.
                 if (paymentLocalStorage == null) {
                     paymentLocalStorage = PaymentLocalStorage()
                     PaymentLocalStorage.instance = paymentLocalStorage
                     paymentLocalStorage.preferences =
-                        paymentLocalStorageApplication.getSharedPreferences("uqpay", Context.MODE_PRIVATE)
+                        openPreferences(paymentLocalStorageApplication, "uqpay")
                 }
                 paymentLocalStorage
             }
